The order detail screen turns the base total, coupon price, pocket money and discount amount straight into numbers. When an order reply leaves one of them out or sends it empty, opening the order crashes. Missing or empty values for these four amounts should count as zero.

Every amount in OrderInfo is kept as the reply's text. Each getter returns its field as it stands, so a field the reply omitted comes back as null, and one sent as "" comes back empty. The order detail screen passes getBase_grand_total, getCoupon_price and getDiscount_amount straight to Double.parseDouble, and it probably does the same with the pocket money value. Only the base discount amount is guarded with TextUtils.isEmpty there. So an order without a coupon, which is a plain case, can take the whole screen down. Take coupon_price as null: today Double.parseDouble(null) throws a NullPointerException. Take discount_amount as "": today parsing it throws a NumberFormatException.

I want these four getters to return "0" when the text is null or blank, and to return any other value exactly as it arrived. With that, a null coupon price parses to 0.0, an empty discount parses to 0.0, and "12.50" still gives 12.5. One small private static helper does the check, so the four getters share it. Being static, it adds no state, and the serialized form of the order is unchanged. Another option is to give the fields a "0" initializer. That would not help, because the parsed reply can still set a field to null or "", and an empty string would pass through. Guarding every call site would also work, but the same check would then be repeated at each parse, and the next screen to read these amounts would need it again.

I leave the other amounts alone. The base discount amount already has its emptiness checked where it is parsed, and the grand total has a setter and is formatted by a separate helper. Text that is present but not a number still fails to parse, as it does today. The field comment says every amount is expected to fail on empty values. That is no longer true for these four, so the comment has to say which amounts now read as zero.

A test should check three things for each of the four getters: null and "   " give "0", and a real value such as "3.20" comes back unchanged. It should also check that getBase_discount_amount still returns null when that field is unset.

@@ -31,8 +31,9 @@
 	private String payment_method;
 	private String payment_module_code;
 	/**
-	 * All amounts are text; parse before arithmetic and expect a failure on empty or non-numeric
-	 * values.
+	 * All amounts are text; parse before arithmetic. The base grand total, coupon price, pocket
+	 * money and discount amount read as "0" when the reply leaves them out or empty; the other
+	 * amounts may still be null or empty, and non-numeric values still fail to parse.
 	 */
 	private String cashback_amount;
 	private String base_grand_total;
@@ -112,8 +113,15 @@
 		return cashback_amount;
 	}
 
+	/**
+	 * Returns the amount text, or "0" when it is missing or blank, so it always parses.
+	 */
+	private static String amountOrZero(String amount) {
+		return amount == null || amount.trim().length() == 0 ? "0" : amount;
+	}
+
 	public String getBase_grand_total() {
-		return base_grand_total;
+		return amountOrZero(base_grand_total);
 	}
 
 	public String getProduct_discount_total() {
@@ -125,11 +133,11 @@
 	}
 
 	public String getCoupon_price() {
-		return coupon_price;
+		return amountOrZero(coupon_price);
 	}
 
 	public String getUse_pocket_money() {
-		return use_pocket_money;
+		return amountOrZero(use_pocket_money);
 	}
 
 	public String getGrand_total() {
@@ -141,7 +149,7 @@
 	}
 
 	public String getDiscount_amount() {
-		return discount_amount;
+		return amountOrZero(discount_amount);
 	}
 
 	public String getIs_print() {
